The helper stores the user's latitude and longitude as two separate values, each written by its own commit, and keeps no record of when they were saved. Code that reads the stored location cannot tell whether the two coordinates belong to the same fix, whether a location exists at all, or how old it is. As a result, it may report a position long after it stopped being accurate. I want a location to be savable as one unit together with its save time. Callers should be able to ask whether a usable location is stored, whether it is older than a given age, and be able to clear it in one step.

Today the location is handled by four independent methods. saveUserLatitude puts the latitude string under "user_latitude" and commits. saveUserLogtitude does the same for the longitude under "user_logtitude". The two getters return the stored string or an empty string. Nothing ties the two values together, and nothing records when they were written. The comment above the latitude key says only that an empty string means no location has been saved.

That arrangement has two gaps. First, a caller that has a new fix has to call two save methods, which means two separate commits. Between them the file holds the new latitude with the old longitude. If the second call never happens, the mismatch stays. Second, a stored location carries no age. The location service probably sends whatever strings are stored, since it builds its UpdateLocationReq straight from getUserLatitude and getUserLogtitude. So a position saved days ago looks exactly like one saved a minute ago.

The feature I want is small and rests on what this class already does: one save call that writes both coordinates and the current time in a single commit. On top of that I need a way to read that time, a check that both coordinates are present, a check whether the stored location is older than a given age, and a way to remove all three values in one commit.

For the time I add a new key, "user_location_time", stored with putLong as milliseconds from System.currentTimeMillis(). It is a new key in the same file, so nothing already stored changes meaning and no existing key is renamed. That matters because the class comments insist that renaming a key would orphan saved values. The latitude and longitude stay strings under their existing keys, so getUserLatitude, getUserLogtitude and every caller of them get exactly what they get today.

The default for the time when the key is absent is 0. I expose it as a public constant next to the keys, following the existing MESSAGE_ID_DEFAULT constant, so callers can compare against a name rather than a bare number. A missing time then reads as "no location saved together with its time", which is distinct from any real timestamp.

I considered leaving saveUserLatitude and saveUserLogtitude untouched. However, once a save time exists, those methods could make it lie. Suppose a caller saves a full location at time T and later overwrites only the latitude. The stored time would still say T, while the pair it describes no longer exists. So each single-coordinate save now also removes the time key, in the same edit chain and the same commit as before. The coordinate it writes and the value returned by its getter are unchanged. The only difference is that the pair is then treated as having an unknown age. I prefer that over having the single saves stamp a fresh time, because a fresh time would vouch for a pair that may be half old. Each of those two methods gets a short comment saying so and pointing to the combined save.

The combined save chains putString for both coordinates and putLong for the time on one editor and commits once. It copies the style of saveLoginInfo and saveCityInfo, which already write related keys together in one commit. Using commit() keeps the class's existing rule that every write finishes on the calling thread. I do not switch this one method to apply(), because the class header promises commit() for every write.

For presence I check both coordinates with TextUtils.isEmpty, which the class already imports for getCityInfo. A location with only one coordinate stored is not a usable location, so it counts as absent. This is stricter than the rule in getCityInfo, where the code alone marks a city as present. That is deliberate: a city name is optional, but half a coordinate is not.

The staleness check takes a maximum age in milliseconds and returns true in several cases. It returns true when no full location is stored. It also returns true when the time is the default, meaning a coordinate has been written through a single save since the last combined save, or the data was written before this key existed. Otherwise it computes the current time minus the saved time and returns true if that age is negative or larger than the maximum. A negative age means the saved time lies in the future, which happens when the device clock has been set back. Treating that as stale is the safe reading, because the real age is then unknown. A negative maxAgeMillis makes every real age exceed it, so everything counts as stale, and that is consistent enough to need no special rule.

Two examples. Under the present code, a caller saves "31.23" and "121.47" with two calls, and nothing can say when. Under the new code, the same pair goes in through the combined save at time T. Ten minutes is 600000 milliseconds. At T plus 300000, the staleness check with a limit of 600000 sees an age of 300000 and returns false. At T plus 900000, it sees 900000 and returns true. Now take the same stored pair and later call saveUserLatitude with "31.30". The latitude getter returns "31.30" as it would today, and presence is still true. The time key is gone, though, so the time getter returns 0 and the staleness check returns true for any limit.

Clearing removes both coordinate keys and the time key in one commit. Afterwards both getters return empty strings, the time getter returns 0, presence is false, and staleness is true. I keep it separate from clearUserInfo and clearLoginInfo, which BaseApplication calls on logout. Folding location into either of those would change what logout does, and that is not part of this request.

The class header needs to stay truthful. It currently speaks of string and boolean pairs, of one save and get method per key, and lists the defaults. I widen it to include long values, mention that a few methods read or write related keys together, and add 0 for the location save time to the list of defaults. The comment above the latitude key gains a sentence about the separate save time.

A test should pin down several behaviours. The combined save makes both getters return the saved strings and the time getter return a value between timestamps taken just before and after the call. A single-coordinate save after a combined save leaves the time at the default. Presence is false with only one coordinate stored and true with both. Staleness is false just inside the limit and true just past it, and true for a time in the future. Clearing resets all three values, and the city and login keys stay untouched by it.

@@ -1,9 +1,10 @@
 /*
- * Persists small settings and session data as string and boolean pairs in one private
- * SharedPreferences file, with a static save and get method per key. Every method opens the file
- * by name, and every write uses commit(), which writes to disk on the calling thread and returns
- * only when done. Getters supply a default when a key is absent: an empty string for most values,
- * "-1" for the message id, and true for every first-open flag and the notice flag. BaseApplication
+ * Persists small settings and session data as string, boolean and long pairs in one private
+ * SharedPreferences file, with a static save and get method per key, plus a few methods that read
+ * or write related keys together. Every method opens the file by name, and every write uses
+ * commit(), which writes to disk on the calling thread and returns only when done. Getters supply
+ * a default when a key is absent: an empty string for most values, "-1" for the message id, 0 for
+ * the location save time, and true for every first-open flag and the notice flag. BaseApplication
  * caches the token, user id and city on top of these methods and calls both clear methods on
  * logout.
  */
@@ -65,13 +66,25 @@
     }
 
     /**
-     * Coordinates are kept as strings; an empty string means no location has been saved.
+     * Coordinates are kept as strings; an empty string means no location has been saved. The
+     * time both coordinates were last saved together is kept in milliseconds under its own key.
      */
     private static final String USER_LATITUDE = "user_latitude";
 
+    private static final String USER_LOCATION_TIME = "user_location_time";
+
+    /**
+     * Save time reported when no location has been saved together with its time.
+     */
+    public static final long LOCATION_TIME_DEFAULT = 0L;
+
+    /**
+     * Writes only the latitude and drops the location save time, since it no longer describes the
+     * stored pair; use saveUserLocation to store both coordinates with a fresh time.
+     */
     public static void saveUserLatitude(Context context, String lat) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(USER_LATITUDE, lat).commit();
+        sp.edit().putString(USER_LATITUDE, lat).remove(USER_LOCATION_TIME).commit();
     }
 
     public static String getUserLatitude(Context context) {
@@ -83,14 +96,74 @@
      */
     private static final String USER_LOGTITUDE = "user_logtitude";
 
+    /**
+     * Writes only the longitude and drops the location save time, like saveUserLatitude.
+     */
     public static void saveUserLogtitude(Context context, String lng) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(USER_LOGTITUDE, lng).commit();
+        sp.edit().putString(USER_LOGTITUDE, lng).remove(USER_LOCATION_TIME).commit();
     }
 
     public static String getUserLogtitude(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getString(USER_LOGTITUDE, "");
+    }
+
+    /**
+     * Saves both coordinates and the current time in one commit, so a reader never sees a
+     * latitude from one fix paired with a longitude from another.
+     */
+    public static void saveUserLocation(Context context, String lat, String lng) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(USER_LATITUDE, lat)
+                .putString(USER_LOGTITUDE, lng)
+                .putLong(USER_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last saveUserLocation, or LOCATION_TIME_DEFAULT when
+     * none is stored or a single coordinate has been saved since.
+     */
+    public static long getUserLocationTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(USER_LOCATION_TIME, LOCATION_TIME_DEFAULT);
+    }
+
+    /**
+     * True only when both coordinates are stored and non-empty; one coordinate alone does not
+     * count as a location.
+     */
+    public static boolean hasUserLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString(USER_LATITUDE, ""))
+                && !TextUtils.isEmpty(sp.getString(USER_LOGTITUDE, ""));
+    }
+
+    /**
+     * Tells whether the stored location is missing or older than maxAgeMillis. A location without
+     * a save time counts as stale, and so does a save time in the future, as after the device
+     * clock has been set back.
+     */
+    public static boolean isUserLocationStale(Context context, long maxAgeMillis) {
+        if (!hasUserLocation(context)) {
+            return true;
+        }
+        long savedAt = getUserLocationTime(context);
+        if (savedAt == LOCATION_TIME_DEFAULT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and the save time in one commit; the getters then return their
+     * defaults.
+     */
+    public static void clearUserLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(USER_LATITUDE).remove(USER_LOGTITUDE).remove(USER_LOCATION_TIME).commit();
     }
 
     private static final String USER_NAME = "username";
